The gun render-state debug output repeats itself. Every submit of a gun in a first-person hand writes a summary line plus one line per layer. At normal frame rates the log fills with identical reports, and the one frame where layers or display contexts actually change is hard to find. The hook should report a hand only when its report differs from the last one for that hand. A JVM system property, `pointblank.handSwapDebug.logEverySubmit`, should restore the old per-frame output when it is needed.

Today the hook returns early in four cases: logging is inactive, there is no render-item context, the stack is not a gun, or the display context is not FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND. Otherwise it logs one "ItemStackRenderState-submit" line and then one "ItemStackRenderState-layer" line for each index below activeLayerCount. The hook sits at the HEAD of submit, which probably runs every frame for each held item. So if a player holds a gun still with one active layer at 60 frames per second, that hand produces 120 identical lines each second. The hook keeps no memory of what it last printed, and that is the whole cause of the noise.

I want to report each hand only when something changes. Before logging, I build a signature string from everything the report prints except the render state's display and the layer index: hand name, stack description, the context's display, the layer count, and, for each active layer, the special renderer class, render type, quad count and transform description. The per-layer values use the same expressions as the existing layer line, so the signature changes exactly when the printed text would. I keep one last signature for the left-hand context and one for the right-hand context in private static fields with the pointblank$ prefix, matching the accessor naming. If the new signature equals the stored one, the hook returns before logging anything. I considered a time-based throttle instead. I rejected it because it would still repeat identical reports and could skip a one-frame change, which is exactly what this logger exists to catch.

Some cases need care. When logging is switched off, both stored signatures are cleared in the existing isActive early return. Without that, a new debugging session with an unchanged gun would print nothing at all. I update the comment on that check, since the hook now does one thing while inactive. A null quad list goes into the signature as -1 and an empty list as 0, so they stay distinct, as they already are in the output. The signature loop reads only indices below activeLayerCount, so the existing comment about layers.length still holds. For anyone who wants the old behaviour, Boolean.getBoolean on "pointblank.handSwapDebug.logEverySubmit" skips the comparison entirely. That setting is read once, into a static final field, when the class is initialised.

Take the example again: a gun held still, one layer, a right-hand first-person context. Today it yields two lines every frame. With the new behaviour it yields two lines on the first frame and nothing afterwards. That lasts until, say, the hand name, layer count or transform changes, or the stack description changes (which probably includes ammo or damage). Then it yields two fresh lines. Swapping the gun to the other hand logs immediately, because the left-hand slot has its own signature. With the property set, all 120 lines per second come back.

A test should check four things. An identical second submit logs nothing. Changing the quad count from 0 to a null list logs again. Toggling the logger off and on re-logs an unchanged state. The left and right slots do not suppress each other.

@@ -29,6 +29,12 @@
 @Mixin(ItemStackRenderState.class)
 public class ItemStackRenderStateMixin {
 
+	// When set via -Dpointblank.handSwapDebug.logEverySubmit=true, every qualifying submit is
+	// logged; otherwise a hand is only re-logged when its report differs from the last one.
+	private static final boolean pointblank$LOG_EVERY_SUBMIT = Boolean.getBoolean("pointblank.handSwapDebug.logEverySubmit");
+	private static String pointblank$lastLeftSignature;
+	private static String pointblank$lastRightSignature;
+
 	@Inject(
 		method = "submit",
 		at = @At("HEAD")
@@ -39,9 +45,11 @@
 									  int packedOverlay,
 									  int outlineColor,
 									  CallbackInfo ci) {
-		// Checked before any accessor reads, so nothing else in this hook runs while logging is
-		// off.
+		// Checked before any accessor reads; while logging is off the hook only forgets the last
+		// logged signatures, so the next session starts by reporting both hands again.
 		if (!HandSwapDebugLogger.isActive()) {
+			pointblank$lastLeftSignature = null;
+			pointblank$lastRightSignature = null;
 			return;
 		}
 
@@ -70,6 +78,36 @@
 		// The loop below reads only indices below this count, never up to layers.length.
 		int activeLayerCount = stateAccessor.pointblank$getActiveLayerCount();
 		ItemStackRenderState.LayerRenderState[] layers = stateAccessor.pointblank$getLayers();
+
+		// Unless every submit is requested, skip the whole report when it matches the last one
+		// logged for this hand.
+		if (!pointblank$LOG_EVERY_SUBMIT) {
+			StringBuilder signature = new StringBuilder()
+				.append(context.handName()).append('|')
+				.append(HandSwapDebugLogger.describeStack(stack)).append('|')
+				.append(context.displayContext()).append('|')
+				.append(activeLayerCount);
+			for (int i = 0; i < activeLayerCount; i++) {
+				ItemStackRenderStateLayerAccessorMixin layerAccessor = (ItemStackRenderStateLayerAccessorMixin) (Object) layers[i];
+				SpecialModelRenderer<Object> specialRenderer = layerAccessor.pointblank$getSpecialRenderer();
+				signature.append('|')
+					.append(specialRenderer != null ? specialRenderer.getClass().getName() : "null").append(',')
+					.append(layerAccessor.pointblank$getRenderType()).append(',')
+					.append(layerAccessor.pointblank$getQuads() != null ? layerAccessor.pointblank$getQuads().size() : -1).append(',')
+					.append(HandSwapDebugLogger.describeItemTransform(layerAccessor.pointblank$getTransform()));
+			}
+			String current = signature.toString();
+			boolean rightHand = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+			String previous = rightHand ? pointblank$lastRightSignature : pointblank$lastLeftSignature;
+			if (current.equals(previous)) {
+				return;
+			}
+			if (rightHand) {
+				pointblank$lastRightSignature = current;
+			} else {
+				pointblank$lastLeftSignature = current;
+			}
+		}
 
 		// The player argument is null because this hook has no player; the render state's display
 		// context and the one recorded in the context are both logged so they can be compared.
